The home page tests tap only one page of the pager and only the first entry of the movie and video rows. A row that gave the wrong video to any later entry, or gave every entry the same one, would still pass, and so would a row tap that opened the wrong screen. The tests should cover every page and every visible entry, with its own video and, for movies, its own title. They should also show that the pager keeps going after wrapping, and that rebinding leaves pager speed and entry counts as they were. No existing check may be lost.

The home page tests rest on samples of one. The pager test waits until page 1 is current, taps that page and compares the id in the started intent with the page's tag. The shared row check does the same for the entry at position 0 and nothing else. Pages 0 and 2, and the entries at positions 1 to 5, are never tapped, although the tests assert that there are three pages and six entries.

That matters because the usual faults in list binding hide at position 0. A click listener that captures the wrong index, or a binding that always reads the first element, gives a correct result for the first entry and a wrong one for all the others. The movie title check has the same gap, since it looks only at the view that the row check returns, and that is again position 0.

Take a movie row in which all six entries are bound to the id "a". Under the present lines the first thumbnail has the tag "a", the intent carries "a", the count is 6, and the title check compares "Title a" with the title of that one entry, so everything passes. With every entry tapped, the collected ids are six times "a", the number of distinct ids is 1 where 6 is expected, and the test fails at the place that describes the fault.

There is a second, quieter hole in the row check. It compares the thumbnail's tag with the extra taken from the intent, and both may be null. If the binding forgot the tag and the intent carried no id, the assertion would compare null with null and succeed. It also never looks at which screen the tap opens, whereas the pager test does. I want one helper for both, so that a tap means the same thing everywhere: the full-screen player opens, an id is present, and it equals the tag.

The helper, play, returns the id it found. The callers need it twice: to check that the ids in a row or pager differ from one another, and to check the movie title against the id. Comparing the ids with a written-out list from the sample data would be stricter still, because it would also fix the order. It would tie these tests to the exact contents of the sample, though, and distinctness together with the tag check already catches the faults I am after. It does assume that the sample repeats no id within a row or the pager. The title pattern, built from the id, suggests that this is so, but it has to be confirmed when the tests first run.

For the pager I let the timer bring each page round instead of jumping to it. Each round waits 4 s, checks that the pager is still on the expected page, taps it, waits 1 s more and checks that the pager has moved on. The first round keeps the present assertions exactly: page 0 at 4 s and page 1 at 5 s. The later rounds extend them to page 2 at 10 s and back to page 0 at 15 s. Tapping at the 4 s mark also means that the move to that page has had time to settle.

With a pager whose page 2 has no listener, the present test taps page 1, finds a good intent and passes. The new walk taps page 2 in its third round, no intent is waiting, and the non-null assertion on the started intent fails there. The loader check after the walk stays where it is, and now follows a full turn of all three pages instead of a single step.

The wrap test puts the pager on the last page by hand and sees one tick take it to page 0. It stops there, so a timer that ended after wrapping would go unnoticed. One more tick of 5 s, which should land on page 1, closes that gap. I keep the test separate from the full walk because it starts from a page set by hand and not by the timer, which is a different case.

The rebinding test counts live timer threads and banner children. The thread count is sound but indirect, as it says nothing about what the user sees. After the rebind I read the current page, wait 5 s and expect exactly one step, modulo three. Two timers driving the same pager would give two steps, so from page 0 it would stand on page 2 instead of 1. I read the starting page rather than assuming 0, because whether rebinding resets the pager is not what this test is about.

The same test is the right home for the entry counts. Appending to a list on every bind instead of replacing it is a common slip, and nothing after the rebind looks at the counts today. So I expect three pages, and six entries each in the movie and video rows. These checks go before the banner check, because fetching row 4 probably scrolls the list, and I would rather read the pager before it can be recycled.

In the row check, time needs care. The present code waits 1 s between the thumbnail tap and the "more" button, so a tap may well count towards the window in which a second one is dropped. I therefore wait 1 s before each entry's tap, which keeps the six taps independent whichever way that works. The later sequence of 1 s, 999 ms and 1 ms for the "more" button keeps its meaning, since it still starts with its own full second after the last entry. The longer walk does pass the pager's first 5 s tick, which should be harmless for these rows.

The row check can no longer simply return the first entry's view. Handing back all six views would be fragile, because a RecyclerView may recycle one and bind it to other data before the caller looks at it. Instead the caller can pass a check that runs for each entry while its view is fresh, receiving the view and the id just played. The movie test uses it for the title of every movie. The video test needs nothing extra, so the parameter defaults to doing nothing and its call stays as it is.

What should be pinned down, then, is that each page and each entry opens the player with its own id, that each movie shows the title for that id, and that time and rebinding do not disturb any of it. One assumption remains to be confirmed on the first run: that the thumbnails in the rows open the same player as the pager pages. The existing comment says that a tap plays the entry, so this is probably so. The opening comment of the file should also say that every page and entry is tapped, and that rebinding must add no entries.

@@ -1,8 +1,8 @@
 /*
  * Tests the home list built from SAMPLE: the order and view types of its rows, the auto-advancing
- * pager, the movie and video rows with their "more" buttons, and that rebinding adds no timer or
- * banner. Taps are checked through the next started intent, and openLoaders confirms that every
- * thumbnail loader opened in a test has been released.
+ * pager, the movie and video rows with their "more" buttons, and that rebinding adds no timer,
+ * banner or entry. Every page and entry is tapped and checked through the next started intent, and
+ * openLoaders confirms that every thumbnail loader opened in a test has been released.
  */
 package com.pridaro.alluarjun
 
@@ -25,6 +25,16 @@
 
     private fun row(dashboard: Dashboard, position: Int) = item(dashboard.findViewById(R.id.HomeFragmentRecycleView), position)
 
+    /** Taps [view], checks that the player opens with the video id in its tag, and returns that id. */
+    private fun play(view: View): String {
+        view.performClick()
+        val intent = started()!!
+        assertEquals(YouTubeFullScreen::class.java.name, intent.component!!.className)
+        val videoId = intent.getStringExtra("videoId")!!
+        assertEquals(view.tag, videoId)
+        return videoId
+    }
+
     @Test
     fun sectionsFollowKeyOrderAndTheirTypeOnceTheDialogCloses() {
         val home = dashboard().findViewById<RecyclerView>(R.id.HomeFragmentRecycleView)
@@ -45,17 +55,19 @@
     fun pagerMovesOnAtFiveSecondsAndPlaysATappedPage() {
         val pager = row(dashboard(), 0).findViewById<ViewPager2>(R.id.homeViewPager)
         assertEquals(3, pager.adapter!!.itemCount)
-        // The pager advances every 5 s: it is still on page 0 at 4 s and on page 1 at 5 s.
-        idle(4000)
-        assertEquals(0, pager.currentItem)
-        idle(1000)
-        assertEquals(1, pager.currentItem)
         // ViewPager2 holds its pages in an inner RecyclerView, which is its child 0.
-        val page = item(pager.getChildAt(0) as RecyclerView, 1)
-        page.performClick()
-        val intent = started()!!
-        assertEquals(YouTubeFullScreen::class.java.name, intent.component!!.className)
-        assertEquals(page.tag, intent.getStringExtra("videoId"))
+        val pages = pager.getChildAt(0) as RecyclerView
+        // The pager advances every 5 s: it is still on page 0 at 4 s and on page 1 at 5 s, and so
+        // on through page 2 and back to page 0. Each page is tapped while it is the current one.
+        val videoIds = (0..2).map { page ->
+            idle(4000)
+            assertEquals(page, pager.currentItem)
+            val videoId = play(item(pages, page))
+            idle(1000)
+            assertEquals((page + 1) % 3, pager.currentItem)
+            videoId
+        }
+        assertEquals(3, videoIds.distinct().size)
         assertEquals(0, openLoaders())
     }
 
@@ -66,6 +78,9 @@
         pager.setCurrentItem(2, false)
         idle(5000)
         assertEquals(0, pager.currentItem)
+        // The timer goes on after the wrap.
+        idle(5000)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -79,22 +94,46 @@
         // Joining lets cancelled timer threads end, so only live timers are counted.
         started.forEach { it.join(500) }
         assertEquals(1, started.count(Thread::isAlive))
+        // One 5 s tick still moves the pager by one page; a second timer would move it by two.
+        val pager = item(home, 0).findViewById<ViewPager2>(R.id.homeViewPager)
+        assertEquals(3, pager.adapter!!.itemCount)
+        val page = pager.currentItem
+        idle(5000)
+        assertEquals((page + 1) % 3, pager.currentItem)
+        // The movie and video rows still hold six entries each.
+        listOf(1, 2).forEach {
+            val list = item(home, it).findViewById<RecyclerView>(R.id.videosRecyclerView)
+            assertEquals(6, list.adapter!!.itemCount)
+        }
         // Position 4 is the banner row; rebinding must not add a second ad view to it.
         assertEquals(1, item(home, 4).findViewById<ViewGroup>(R.id.banner_container).childCount)
     }
 
     /**
-     * A row shows six of its seven entries; a tap plays one; "more" opens [screen], and a second
-     * tap on it within 1 s is dropped.
+     * A row shows six of its seven entries; a tap on any of them plays its own video; "more" opens
+     * [screen], and a second tap on it within 1 s is dropped. [checkEntry] is called for each entry
+     * with its view and video id, while the view is still bound to that entry.
      */
-    private fun checkRow(position: Int, title: String, thumbnailId: Int, screen: Class<*>): View {
+    private fun checkRow(
+        position: Int,
+        title: String,
+        thumbnailId: Int,
+        screen: Class<*>,
+        checkEntry: (View, String) -> Unit = { _, _ -> }
+    ) {
         val row = row(dashboard(), position)
         assertEquals(title, row.findViewById<TextView>(R.id.videoTitle).text)
         val list = row.findViewById<RecyclerView>(R.id.videosRecyclerView)
         assertEquals(6, list.adapter!!.itemCount)
-        val thumbnail = item(list, 0).findViewById<View>(thumbnailId)
-        thumbnail.performClick()
-        assertEquals(thumbnail.tag, started()!!.getStringExtra("videoId"))
+        val videoIds = (0..5).map {
+            // The taps are 1 s apart, so that none can be dropped as a repeat of the one before.
+            idle(1000)
+            val entry = item(list, it)
+            val videoId = play(entry.findViewById<View>(thumbnailId))
+            checkEntry(entry, videoId)
+            videoId
+        }
+        assertEquals(6, videoIds.distinct().size)
 
         val more = row.findViewById<View>(R.id.viewMoreBtn)
         // The 1 s wait, then 999 ms and then 1 ms, put the second press just inside the one-second
@@ -110,14 +149,13 @@
         more.performClick()
         assertEquals(screen.name, started()!!.component!!.className)
         assertEquals(0, openLoaders())
-        return item(list, 0)
     }
 
     @Test
     fun movieRowShowsSixMoviesAndOpensAllMovies() {
-        val movie = checkRow(1, "Movies", R.id.main_video_thumbnail, MoviesViewAll::class.java)
-        val videoId = movie.findViewById<View>(R.id.main_video_thumbnail).tag
-        assertEquals("Title $videoId", movie.findViewById<TextView>(R.id.main_movie_title_change).text)
+        checkRow(1, "Movies", R.id.main_video_thumbnail, MoviesViewAll::class.java) { movie, videoId ->
+            assertEquals("Title $videoId", movie.findViewById<TextView>(R.id.main_movie_title_change).text)
+        }
     }
 
     @Test
